A related module's record count is loaded once and then stays fixed, so it goes stale after the user adds or deletes records in the list opened from that row. Let the host screen ask for one module's count again, keeping the old number visible until the new one arrives. Nothing should change for hosts that never ask.

The first bind of an item starts a getCount call, and both the result and the fetched flag are stored on the item itself. Every later bind therefore shows the stored number without asking again. The only documented way to reset this is to give updateList a list of fresh items whose flags are unset. That is a heavy step when a single module's records have changed, because the other modules lose their loaded counts too.

I want a public function that takes one RelatedRecordModule, sets its isCountFetched to false and calls notifyItemChanged for its row. The existing lazy loading then sends the request on the next bind, so there is no second request path to maintain. Taking the item rather than a position matters because RelatedRecordFragment passes both moduleListGlobal and listToShow to updateList, so a row's position can probably change between the tap and the refresh. I leave item.count alone, since clearing it would blank the number while the request runs.

Suppose a module was loaded with count 7 and the user then deletes one of its records. Today a rebind of the same item still shows 7. With the new function, the flag becomes false, the row is bound again showing 7, and the new request can replace that with 6. If the item is not in the current list, indexOf returns -1 and no row is notified. The cleared flag remains on the object, so the count is requested when a later list binds that item.

The flag is cleared on the object passed in, so an equal copy would not refresh the row; the function's comment has to say so. If an earlier request for the same item is still running, two requests overlap and the later reply probably wins, which I accept for such a rare case. A test should pin down that one refresh leads to exactly one more getCount call for that module and none for the others, and that an absent item triggers no notification. The header comment also has to mention this second way to reset a count.

@@ -2,8 +2,10 @@
  * Shows each related module's name and record count, and opens those records on a tap through
  * DrilldownListener. Counts load lazily: the first bind of an item starts a getCount call on the
  * view model's scope, and the result is stored on the item object itself. Because the count and
- * its fetched flag live on the item, a rebind shows the stored value without asking again. Handing
- * updateList a fresh list of items resets this, since its items' flags start unset.
+ * its fetched flag live on the item, a rebind shows the stored value without asking again. Two
+ * things reset this: handing updateList a fresh list of items, since their flags start unset, and
+ * calling refreshCount for one item, which clears its flag so that its next bind asks again while
+ * the old count stays on screen.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixRelatedRecord.adapter
 
@@ -56,6 +58,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks again for the count of one module, for instance after its records were changed. Pass
+     * the item object from the list itself, not a copy, as the flag is cleared on that object.
+     * The old count stays visible until the new one arrives. An item that is not in the current
+     * list is only marked, and its count is requested once a later list binds it.
+     */
+    fun refreshCount(item: RelatedRecordModule) {
+        item.isCountFetched = false
+        val position = items.indexOf(item)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
